When an order completion is rejected, the app always tells the user "Erro no processamento. Tente novamente.", even when the server answered normally and explained why. For example, it may have said the card was declined or the ticket is sold out. That explanation only goes to the generic error handling, so the payment screen cannot show the user why the order failed.

The order error event should carry the server's own explanation whenever a readable reply provides one. The current generic text should remain for transport failures, non-2xx replies and replies with no usable text.

Today `completeOrder` treats a reply as successful only when it is 2xx and `getResult()` is non-null. Every other case first posts a `CompleteOrderResponseError` built from the fixed string "Erro no processamento. Tente novamente.". It then hands the most specific text it can find to `handleError`: the raw error body, then `getError()`, then `getMessage()`, then a second fixed fallback. So the reason the server gave reaches `handleError` but never reaches the event that the payment presenter is built around. `BaseEventPaymentTypePresenter` calls `interactor.completeOrder(params, event.getId())` and probably reacts to that error event to show feedback.

The fix belongs in the event, not in `handleError`. `handleError` is shared base behaviour that turns text into a server exception, and its argument order already matches what I want. I leave that chain exactly as it is, keep the same posting order (error event first, then `handleError`), and change only the text the error event is constructed with.

The choice of source matters. For a non-2xx reply, `response.body()` is null and the text lives in `errorBody()`. That is raw, unparsed text, often JSON. The comment inside `onResponse` already points out that it is posted as raw text. Putting that in front of a user would be worse than the generic message. So the user-facing text comes only from a parsed body: a 2xx reply whose `getResult()` is null but which filled `getError()` or `getMessage()`. For non-2xx replies and for `onFailure`, the event keeps the generic text.

I give the generic text a single private constant, because it now appears both as the fallback in `onResponse` and in `onFailure`. A small private static helper picks the server text from a `CompleteOrderResponse`. It prefers `getError()` over `getMessage()`, the same precedence `handleError` already follows, and treats null or blank values as absent so the user never sees an empty message. The else branch reads `response.body()` into a local, calls the helper only when the body is non-null, and falls back to the constant when the helper returns null. I assume `getError()` returns a String, which is probably true since its result is passed straight to `handleError` just like the string branches.

Two edge cases. For a 2xx reply with a null body, `response.body().getResult()` in the success check throws a NullPointerException before the else branch, so no error event is posted. `handleError` is not reached either, just as before, so that path behaves as it did. For a blank `getError()` with a non-blank `getMessage()`, the event shows the message, while `handleError` still receives the blank error string. That divergence is deliberate: the event is for people, and the handler chain stays untouched.

Examples. Take a 200 reply whose body has `result` null and `error` "Cartão recusado". Today the bus receives `CompleteOrderResponseError("Erro no processamento. Tente novamente.")` followed by the exception from `handleError("Cartão recusado")`. Afterwards it receives `CompleteOrderResponseError("Cartão recusado")`, followed by the same exception. Now take a 500 reply with a JSON error body. Both today and afterwards the event carries "Erro no processamento. Tente novamente.", and `handleError` gets the raw body string.

The header comment must also change, because it implies the error event is always the same. I rewrite it to say the event carries the server's error or message text when a parsed body supplies one, and the generic text otherwise. The two-events-per-failure remark stays true and stays in.

A test should enqueue a mocked 200 reply with `result` null. It should assert the posted error event's text for four bodies: error set, only message set, blank error with message set, and both null. It should also assert that a non-2xx reply and an `onFailure` call still post the generic text. The events posted afterwards should be checked to be unchanged in every case.

@@ -2,7 +2,9 @@
  * Sends the order completion for an event and reports the outcome on the EventBus. A 2xx reply
  * with a non-null result is posted as the CompleteOrderResponse itself. Any other outcome first
  * posts a CompleteOrderResponseError and then a ServerException, unless reading the error body
- * fails, so subscribers can receive two events for one failure.
+ * fails, so subscribers can receive two events for one failure. The CompleteOrderResponseError
+ * carries the server's error or message text when a parsed reply body supplies one, and the
+ * generic processing error otherwise (transport failures and non-2xx replies included).
  */
 package com.data.interactor;
 
@@ -21,6 +23,8 @@
 
 public class EventPaymentTypeInteractor extends BaseInteractor {
 
+    private static final String GENERIC_ORDER_ERROR = "Erro no processamento. Tente novamente.";
+
     @Inject
     public EventPaymentTypeInteractor() {}
 
@@ -36,7 +40,10 @@
                 if (response.isSuccessful() && response.body().getResult() != null) {
                     getEventBus().post(response.body());
                 } else {
-                    getEventBus().post(new CompleteOrderResponseError("Erro no processamento. Tente novamente."));
+                    CompleteOrderResponse body = response.body();
+                    String serverMessage = body != null ? userMessageFrom(body) : null;
+                    getEventBus().post(new CompleteOrderResponseError(
+                            serverMessage != null ? serverMessage : GENERIC_ORDER_ERROR));
                     if (response.errorBody() != null) {
                         try {
                             errorMessage = response.errorBody().string();
@@ -56,10 +63,26 @@
 
             @Override
             public void onFailure(Call<CompleteOrderResponse> call, Throwable t) {
-                getEventBus().post(new CompleteOrderResponseError("Erro no processamento. Tente novamente."));
+                getEventBus().post(new CompleteOrderResponseError(GENERIC_ORDER_ERROR));
                 handleError(null);
             }
         });
+    }
+
+    /**
+     * Picks the text the server gave for a rejected order, preferring the error field over the
+     * message field as the error handling does. Null or blank values count as absent.
+     */
+    private static String userMessageFrom(CompleteOrderResponse body) {
+        String error = body.getError();
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        String message = body.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return null;
     }
 
     @Override
